A table row keeps the width it was constructed with. A script that needs to add, drop or reorder a column has to build another row and copy the cells over by hand. It cannot even start from a wider copy, because constructing a row from a narrower one throws.

Scripts should be able to change an existing row through `insertCell(index, cell)`, `removeCell(index)` and `moveCell(from, to)`, and read its current width as `cellCount`. Inserting without a cell gives an unset slot. Constructing from a narrower row should leave the extra slots unset. Bad indexes should fail as they do in `setCell`.

The row holds its cells in `mCells` and their number in `mCellCount`, and the header describes it as having a fixed number of slots. The only method that stores a cell in a slot is `setCell`, which replaces what sits at an existing index and throws for anything outside 0 to count minus one. There is no operation that makes the row wider, narrower or differently ordered, so a script that wants the same row with one column more has to rebuild it slot by slot.

The constructor looks like a way round this, since it takes a column count and a source row separately. It does not work for widening, though. Its loop runs to `mCellCount`, the width of the new row, and indexes the source's array with the same counter. The comment there admits the condition: the source must have at least `columnCount` cells. Narrowing from the right works, because the loop simply stops early, but widening runs off the end of the source.

Take a row with cells A, B and C and construct a four-column row from it. At present the first three passes clone A, B and C, and the fourth reads index 3 of a three-element array, which throws `ArrayIndexOutOfBoundsException`. With the loop bounded by the smaller of the two widths, it copies three cells and leaves index 3 null. Null already means an unset slot in this loop, which carries a null source cell over as null, so nothing new has to be invented for the missing column.

For changing a row in place I want three operations: insert, remove and move. A single "set the width" operation would be smaller, but it could only add or drop cells at the right edge, and a script that wants to drop the first column would still have to shuffle everything by hand. Insert and remove cover any position, and move covers reordering without going through a remove and an insert, which would clone the cell for no reason.

`insertCell` accepts an index equal to the current count, because that is how a cell is appended. On A, B, C, inserting X at 1 gives A, X, B, C, and inserting it at 3 gives A, B, C, X. An index of 4 is refused. The upper limit therefore differs by one from the one `setCell` uses, which is the detail most likely to be got wrong, so I pass the limit explicitly into one shared check instead of writing the comparison in every method.

That shared check keeps the exception type and the text `setCell` produces today. With three cells and index 3, `setCell` still throws `IndexOutOfBoundsException` with "mColumnCount: 3; index: 3". The message says `mColumnCount` although the field is called `mCellCount`, but a caller may already be reading that text, and renaming it has nothing to do with this work. `removeCell` and `moveCell` use the same limit as `setCell`, and `moveCell` checks both of its indexes before it touches anything.

An inserted cell is cloned, as `setCell` does it, so the row does not end up sharing a cell object with the script or with another row. If the script passes no cell, I leave the new slot null, matching the slots a wider copy leaves open. Rhino probably hands a missing object argument over as null here, so calling `insertCell(1)` from a script should arrive at that branch. `setCell` itself keeps its present handling of null, since replacing a cell with nothing is a separate question.

The order of work inside `insertCell` matters. The index check comes first, then the cast to `RowCell` and the clone, and only after the new array is filled do I assign `mCells` and raise `mCellCount`. If the element turns out not to be a `RowCell`, the cast fails while the row is still in its old state. A row whose count and array disagree would break every loop that relies on `mCellCount`, so I do not want a failure in between those two assignments.

The replacement arrays have to be created as `RowCell[]`, even though the field is declared `Object[]`. The constructor casts the result of `getCell` to `RowCell[]`, and a plain `Object[]` there would compile and then fail with a `ClassCastException` the first time a resized row served as a source. The print engine reads the row as an `Object[]` through `getCell`, and that keeps working because a `RowCell[]` is one. Retyping the field would express this better, but it is a wider clean-up than the feature needs.

For removal I copy the remaining cells into an array one shorter. Removing index 0 from A, B, C leaves B, C and a count of 2; removing the only cell leaves an empty row, which is a legitimate state. Moving needs no new array: the cells between the two indexes shift by one towards the gap, and the moved cell goes into the target. Moving 0 to 2 on A, B, C gives B, C, A, moving 2 to 0 gives C, A, B, and moving an index onto itself skips the loop and changes nothing.

Once the width can vary, a script has to be able to read it. `getCellCount` is already public for Java callers but carries no annotation, unlike the members meant for scripts. Marking it with `@JSGetter` should expose it as the property `cellCount` under Rhino's usual naming, and Java callers see no difference. I prefer that to a separate script function, which would give the same number two names.

What I still have to check is how a table treats a row whose width no longer matches its own. `Table` passes its own `mColumnCount` when it creates rows, so a row resized by a script may well be refused, or be printed unevenly if it was already added. The row cannot settle this, because it does not know which table it belongs to. Also, an array obtained from `getCell` before an insert or a remove goes on showing the old cells, so callers should fetch it when they need it.

A test should pin down the boundaries: inserting at 0, in the middle and at the count, refusing the count plus one and a negative index, and removing the last remaining cell. It should check moves in both directions, and that an inserted cell is a different object from the one passed in. It should also construct a wider row from a resized one, which covers both the bounded copy and the runtime type of the new array, and confirm the unchanged message from `setCell`.

@@ -1,7 +1,8 @@
 /*
- * Models a script-visible table row with a fixed number of RowCell slots. The script constructor
- * sizes the slots and clones a source row's cells. setCell stores a clone, fill sets the text of
- * every cell, and clone builds a new row through that constructor with this row as the source.
+ * Models a script-visible table row of RowCell slots. The script constructor sizes the slots and
+ * clones a source row's cells. setCell stores a clone, insertCell, removeCell and moveCell change
+ * the number or the order of the slots, fill sets the text of every cell, and clone builds a new
+ * row through that constructor with this row as the source.
  */
 package com.solroren.sw.print_forms.model;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 4366304037491290735L;
 	private Object[] mCells;
 	/**
-	 * count of cells
+	 * current count of cells, changed by insertCell and removeCell
 	 */
 	private int mCellCount;
 	
@@ -29,7 +30,7 @@
 	/**
 	 * 
 	 * @param columnCount - count of columns
-	 * @param orTabRow - original row for cloning
+	 * @param orTabRow - original row for cloning; it may be narrower or wider than columnCount
 	 */
 	@JSConstructor
 	public TableRow(int columnCount, Object orTabRow) {
@@ -44,10 +45,13 @@
 		}
 
 		if (orTabRow instanceof TableRow) {
-			for (int i = 0; i < mCellCount; i++) {
-				// Each set cell is cloned so the new row shares no cells with the source, which must
-				// have at least columnCount cells.
-				RowCell sourceCell = ((RowCell[]) ((TableRow) orTabRow).getCell())[i];
+			TableRow source = (TableRow) orTabRow;
+			RowCell[] sourceCells = (RowCell[]) source.getCell();
+			// A narrower source leaves the remaining slots null, a wider one is cut off.
+			int copyCount = Math.min(mCellCount, source.getCellCount());
+			for (int i = 0; i < copyCount; i++) {
+				// Each set cell is cloned so the new row shares no cells with the source.
+				RowCell sourceCell = sourceCells[i];
 				mCells[i] = sourceCell == null ? null : sourceCell.clone();
 			}
 		}
@@ -56,9 +60,7 @@
 	@JSFunction
 	public void setCell(int cellIndex, Element mCell) {
 		// Valid indexes are 0 to count minus one; with 3 cells, index 3 throws.
-		if (cellIndex < 0 || cellIndex >= mCellCount) {
-			throw new IndexOutOfBoundsException("mColumnCount: " + mCellCount + "; index: " + cellIndex);
-		}
+		checkCellIndex(cellIndex, mCellCount);
 
 		/*
 		 * Clone cell
@@ -71,8 +73,59 @@
 		return mCells;
 	}
 
+	@JSGetter
 	public int getCellCount() {
 		return mCellCount;
+	}
+
+	/**
+	 * Adds a slot before cellIndex, or at the end when cellIndex equals the count of cells.
+	 */
+	@JSFunction
+	public void insertCell(int cellIndex, Element mCell) {
+		checkCellIndex(cellIndex, mCellCount + 1);
+
+		// Without a cell the new slot stays unset.
+		Object inserted = mCell == null ? null : ((RowCell) mCell).clone();
+		// The array must stay a RowCell[] at runtime.
+		Object[] cells = new RowCell[mCellCount + 1];
+		for (int i = 0; i < mCellCount; i++) {
+			cells[i < cellIndex ? i : i + 1] = mCells[i];
+		}
+		cells[cellIndex] = inserted;
+		mCells = cells;
+		mCellCount++;
+	}
+
+	/**
+	 * Drops the slot at cellIndex; the cells after it move one place to the left.
+	 */
+	@JSFunction
+	public void removeCell(int cellIndex) {
+		checkCellIndex(cellIndex, mCellCount);
+
+		Object[] cells = new RowCell[mCellCount - 1];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = mCells[i < cellIndex ? i : i + 1];
+		}
+		mCells = cells;
+		mCellCount--;
+	}
+
+	/**
+	 * Moves a cell to toIndex; the cells in between shift by one place to close the gap.
+	 */
+	@JSFunction
+	public void moveCell(int fromIndex, int toIndex) {
+		checkCellIndex(fromIndex, mCellCount);
+		checkCellIndex(toIndex, mCellCount);
+
+		Object moved = mCells[fromIndex];
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			mCells[i] = mCells[i + step];
+		}
+		mCells[toIndex] = moved;
 	}
 
 	@JSFunction
@@ -122,4 +175,13 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Throws unless cellIndex is between 0 and limit minus one.
+	 */
+	private void checkCellIndex(int cellIndex, int limit) {
+		if (cellIndex < 0 || cellIndex >= limit) {
+			throw new IndexOutOfBoundsException("mColumnCount: " + mCellCount + "; index: " + cellIndex);
+		}
+	}
 }
